Audio started through AudioPlayHelper can only be stopped. To continue a longer clip after an interruption, a screen has to start it again and seek back by itself. We want to be able to hold the current audio and continue it from the same position, and to ask whether it is being held. Starting another clip while one is held must still play immediately.

The `play` overload that takes a `MediaSource` stores the callback, calls `stop()` and then calls `player?.prepare(mediaSource)`. `stop()` hands back a position through `progress()`, and `seekTo` passes a position to the player, so a screen could try to rebuild a pause from these two. However, a stopped player needs its source prepared again, and `prepare` with only a source starts from the beginning by default. The caller would therefore have to keep the Uri, the callback and the position, and buffer the clip a second time. Screens use this object by starting a clip and later calling `stop()` or `release()`, so every one of them would need that bookkeeping.

ExoPlayer already separates whether it should play from what it has prepared, through `playWhenReady`. Setting it to false keeps the source and the position, and setting it back to true continues. I prefer this to saving a position and preparing again, because nothing is loaded twice and the helper needs no extra field. `pause()` returns the position as `stop()` does, which lets a screen show or store it.

The flag belongs to the player, not to a clip, so a pause would otherwise carry over and leave the next clip silent. `play` therefore has to set it to true. I do that after `stop()` and before `prepare`. At that point the player is idle, so a listener that reacts to the flag sees the idle state first and then the buffering of the new clip, probably the same order as without a pause. Setting the flag before `stop()` could instead report the old clip's buffering to the new callback. When nothing was paused the flag is already true, and setting it again changes nothing.

Continuing needs a guard. If a clip has ended and `pause()` is called afterwards, flipping the flag back would raise a state change with `STATE_ENDED`, and the callback would probably be told about the end a second time. `isPaused()` is therefore true only when the flag is false and the state is `STATE_BUFFERING` or `STATE_READY`, and `resume()` acts only in that case. After `stop()`, or without a player, it does nothing. Continuing a clip that is still buffering may report start again, so I say so in the comment on `resume()`.

Take a clip paused at 12000 ms. Today the caller gets about 12000 from `stop()`, and playing the clip again begins at 0 until `seekTo(12000)` is called. With the new functions, `pause()` returns about 12000, `isPaused()` is true, and `resume()` continues from there. If another clip is played instead of resuming, it starts at once and `isPaused()` is false. A test should pin down both sequences, and also that `resume()` after an ended or stopped clip triggers no callback.

@@ -137,6 +137,9 @@
         }
         audioPlayCallBack = playCallBack
         stop()
+        // A pause of the previous audio must not keep the new one silent. Set after stop(), so the
+        // old audio's buffering state is not reported to the new callback.
+        player?.playWhenReady = true
         player?.prepare(mediaSource)
     }
 
@@ -165,6 +168,36 @@
     fun stop(): Long {
         player?.stop()
         return progress()
+    }
+
+    /**
+     * Holds the current audio, which stays prepared so that resume can continue it. Returns the
+     * position it is held at, or 0 without a player.
+     */
+    fun pause(): Long {
+        player?.playWhenReady = false
+        return progress()
+    }
+
+    /**
+     * Continues paused audio from its position. Does nothing if no audio is paused, so audio that
+     * has ended or was stopped raises no further event. The callback's start can fire again if the
+     * audio is still buffering.
+     */
+    fun resume() {
+        if (isPaused()) {
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * True only while resume has something to continue, not after the audio ended or was stopped.
+     */
+    fun isPaused(): Boolean {
+        val currentPlayer = player ?: return false
+        val state = currentPlayer.playbackState
+        return !currentPlayer.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
     }
 
     fun seekTo(seekMs: Long) {
